When two installed ASMs both offer an authenticator with the same AAID, registration can be launched against the wrong one. The request is built for the authenticator that was chosen, but the intent goes to whichever ASM happens to come first with that AAID. Registration should go to the ASM the chosen authenticator belongs to. Setups where that ASM cannot be determined should keep working as they do today.

getIntent takes the AAID of authenticatorInfo, walks asmInfoManager.asmInfos and returns the intent of the first ASM whose list contains an equal AAID. An AAID names an authenticator model, not a particular entry held by a particular ASM, so two ASMs on one device can both report it. In that case map order decides the target, and the authenticator that was actually picked plays no part. The class comment says makeASMRequest also sets the authenticator index, and that index only means something to the ASM that reported it. The wrong ASM may therefore reject the request or register on a different authenticator.

Suppose the map yields ASM A first and ASM B second, both listing AAID "0001#0001", A at index 0 and B at index 2, and the chosen object is B's entry. Today the loop stops at A, so A's intent carries a message meant for B's index 2. With the new lookup, findOwningAsm passes over A's entry because it is a different object, reaches B's entry and returns B, so B's intent gets the message. If the chosen object is A's entry, both versions pick A.

I considered comparing the index along with the AAID, but two ASMs can easily number their authenticators the same way, and then the tie remains. Using equals on AuthenticatorInfo has a similar weakness if it compares by value. Reference identity answers the real question, namely which list this object came from. It relies on the chosen AuthenticatorInfo being taken from one of those lists, which is probably how selection works but still has to be checked. If it is a copy, identity finds nothing, so I keep the AAID search as a fallback, with the same first-match order. A single ASM per AAID gives the same target either way, and no match at all still returns null.

The identity search may visit ASMs beyond the point where the AAID loop would have stopped. One of those could have no authenticator list yet, and iterating over null would break a registration that works today. findOwningAsm therefore skips an ASM whose list is null. It also never reads an AAID, so an incomplete entry elsewhere cannot trip it. I leave the fallback loop's own handling as it is, since it visits exactly what it visited before. The message is attached in one place once the ASM is settled, and the class comment has to describe the new order of preference.

A test should put two ASMs with the same AAID in an ordered map, choose the second one's entry and expect the second one's intent with the message extra. Further cases should pass a separate AuthenticatorInfo with that AAID and expect the first ASM, pass an unknown AAID and expect null, and place an ASM with a null list after the owner-less match to confirm the fallback still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Builds the ASM Register request for one chosen authenticator and launches it. getIntent selects
- * the ASM whose authenticator list holds the same AAID, and makeASMRequest sets the Register type
+ * the ASM whose authenticator list holds the chosen authenticator object itself, or else the first
+ * ASM whose list holds the same AAID, and makeASMRequest sets the Register type
  * and the authenticator index. makeInArgs fills the body from the registration request's header
  * app ID, its username, the final challenge and the authenticator's first attestation type. The
  * authenticator lists must be filled beforehand by GetInfoResponse.doHouseKeeping, and startIntent
@@ -60,16 +61,44 @@
 	@Override
 	public Intent getIntent(String message){
 
+		AsmInfo asmInfo = findOwningAsm();
+		if( asmInfo == null){
+			asmInfo = findAsmByAaid();
+		}
+		if( asmInfo == null){
+			return null;
+		}
+
+		Intent intent = asmInfo.getIntent();
+		intent.putExtra("message", message);
+
+		return intent;
+	}
+
+	// Several ASMs may report the same AAID, so the chosen object itself identifies its ASM.
+	private AsmInfo findOwningAsm(){
+		for(AsmInfo asmInfo : asmInfoManager.asmInfos.values()){
+			if( asmInfo.getAuthenticators() == null){
+				continue;
+			}
+			for(AuthenticatorInfo _authenticator : asmInfo.getAuthenticators()){
+				if( _authenticator == authenticatorInfo){
+					return asmInfo;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private AsmInfo findAsmByAaid(){
 		String prefferedAAID = authenticatorInfo.getAaid();
 		for(Map.Entry<Integer, AsmInfo> entry :  asmInfoManager.asmInfos.entrySet()){
 			AsmInfo asmInfo = entry.getValue();
 			for(AuthenticatorInfo _authenticator : asmInfo.getAuthenticators()){
 
 				if( _authenticator.getAaid().equals(prefferedAAID)){
-					Intent intent = asmInfo.getIntent();
-					intent.putExtra("message", message);
-
-					return intent;
+					return asmInfo;
 				}
 			}
 
